When a game ends in a draw, the result card is a dead end. It offers a rematch, but the link to the game list is hidden, so a player who wants to try something else has to find the list alone. The other cards that carry this link take the player straight there.

Please offer the same link on draw cards, with the same rules: the host of a live room must not be pulled out of it, and nobody should leave while a game is open. Cards that already show the link should behave as they do today, and win cards should stay without it.

The draw case is the `else` branch that sets `interactive_gamerecord4` and `bg_im_game_draw`. It gives the again button the `pk_onemore` text, then sets `goToMoreGameView` to `View.GONE` and its click listener to null. So the view exists in the layout and works elsewhere in this holder, but a draw deliberately turns it off. The only action left there is the again button. Nothing about a draw makes the game list less useful, so I want that branch to show the link and give it a working listener.

The action itself already exists, written out twice as inline listeners on `goToMoreGameView`. Each copy compares `RtmRoomManager.getAnchorId()` with `UserManager.getUid()` and refuses with `tip_cant_leave_live` when they are equal. It then checks `AppState.gameOpen` and refuses with `broadcasting_tips`. Only after both checks does it start `MainActivity` with the extra `openHomeTabIndex` set to `GameList`. Apart from comments and a blank line, the two bodies are the same.

The quickest way would be to paste that body into the draw branch, but then three copies of the same rules would have to stay in step. I prefer to move the action into one private method, `openGameList`, and let all three listeners call it. I considered moving the visibility and listener setup into the method as well. I keep those in the branches, because each branch already states there whether the link is visible, and a reader can compare the outcomes directly. The method then does one thing, which is to handle the tap.

The order of the checks matters. If the current user is the anchor and a game is also open, today's listeners show only the `tip_cant_leave_live` toast, because that check returns first. The method keeps that order, the same toast arguments and the same intent extra, so existing links give the same result. The `return@setOnClickListener` statements become plain `return`, which has the same effect because the method call is the last thing each lambda does. Both checks still run at the moment of the tap and not at bind time, so entering a room after the card is drawn is still taken into account.

Take a draw card with an anchor id of 7, a current uid of 9 and `AppState.gameOpen` false. Under the present lines the link is gone and has no listener, so the player cannot go anywhere from it. Under the new lines the link is visible, and a tap starts `MainActivity` with `GameList`. If the anchor id is 9 as well, the same tap shows the `tip_cant_leave_live` toast and no activity starts. The link is still visible in that case, which matches how the existing links treat the host.

Holder reuse needs a look, because draw rows currently clear the listener and will now set one. A holder that goes from a draw to a win still ends up clean, since the win branch hides the view and sets the listener to null. The comment there names only an earlier lose row as the source of a leftover listener, so I extend it to mention draw rows too. In the other direction, a draw bound after a win sets both the visibility and the listener, so it does not depend on what the earlier bind left.

The draw case is an `else`, so any value that reaches it without being recognised also gets the link. I accept that, because such a row is already presented as a draw, and treating it differently would make the card inconsistent. I still have to check that the label inside `goToMoreGameView` reads well beside a draw, since it probably comes from the layout and this branch does not set it.

A test should bind a draw and expect the link to be visible, then tap it in three states: free to leave, current user is the anchor, and game open. It should expect the game list once and the matching toast in the other two. Binding a win to the same holder afterwards should leave the link gone with no listener. One tap on an existing lose link in each state would pin down that sharing the method changes nothing there.

@@ -93,7 +93,7 @@
                     //这里不可点击，隐藏即可
                     binding.goToMoreGameView.visibility = View.GONE
                     // Both hiding the link and clearing its listener matter because holders are
-                    // reused, and a listener set for an earlier lose row would otherwise stay
+                    // reused, and a listener set for an earlier lose or draw row would otherwise stay
                     // attached.
                     binding.goToMoreGameView.setOnClickListener(null)
                 }
@@ -105,33 +105,18 @@
                     // 这里B端不在房间时：可以跳转更多的游戏
                     // 这里A端在房间内：不能切换游戏列表
                     binding.goToMoreGameView.setOnClickListener {
-                        val currentUid = UserManager.getUid()
-                        val anchorId = RtmRoomManager.getAnchorId()
-                        // When the room's anchor id equals the current uid, navigation is refused
-                        // with a toast before the game-open check is reached.
-                        if (anchorId == currentUid) {
-                            ToastUtils(itemView.context, itemView.context.getString(R.string.tip_cant_leave_live), 17, 0, 0).show()
-                            return@setOnClickListener
-                        }
-                        // An open game (AppState.gameOpen) also blocks leaving for the game list,
-                        // with a different toast.
-                        if (AppState.gameOpen) {
-                            ToastUtils(itemView.context, itemView.context.getString(R.string.broadcasting_tips), 17, 0, 0).show()
-                            return@setOnClickListener
-                        }
-                        val indent = Intent(itemView.context, MainActivity::class.java)
-                        // Passes the extra key openHomeTabIndex with the value GameList to
-                        // MainActivity.
-                        indent.putExtra("openHomeTabIndex", "GameList")
-                        itemView.context.startActivity(indent)
+                        openGameList()
                     }
                 }
                 else -> {
                     binding.resultView.setText(R.string.interactive_gamerecord4)
                     binding.resultView.setBackgroundResource(R.drawable.bg_im_game_draw)
                     binding.againView.setText(R.string.pk_onemore)
-                    binding.goToMoreGameView.visibility = View.GONE
-                    binding.goToMoreGameView.setOnClickListener(null)
+                    // A draw offers the way to other games too, under the same rules as a lose.
+                    binding.goToMoreGameView.visibility = View.VISIBLE
+                    binding.goToMoreGameView.setOnClickListener {
+                        openGameList()
+                    }
                 }
             }
         } else {
@@ -151,23 +136,28 @@
                 // 这里B端不在房间时：可以跳转更多的游戏
                 // 这里A端在房间内：不能切换游戏列表
                 binding.goToMoreGameView.setOnClickListener {
-                    val currentUid = UserManager.getUid()
-                    val anchorId = RtmRoomManager.getAnchorId()
-                    if (anchorId == currentUid) {
-                        ToastUtils(itemView.context, itemView.context.getString(R.string.tip_cant_leave_live), 17, 0, 0).show()
-                        return@setOnClickListener
-                    }
-                    if (AppState.gameOpen) {
-                        ToastUtils(itemView.context, itemView.context.getString(R.string.broadcasting_tips), 17, 0, 0).show()
-                        return@setOnClickListener
-                    }
-
-                    val indent = Intent(itemView.context, MainActivity::class.java)
-                    indent.putExtra("openHomeTabIndex", "GameList")
-                    itemView.context.startActivity(indent)
+                    openGameList()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the GameList tab of MainActivity. The room's anchor is refused with a toast first, and
+     * an open game (AppState.gameOpen) then blocks leaving with a different toast.
+     */
+    private fun openGameList() {
+        if (RtmRoomManager.getAnchorId() == UserManager.getUid()) {
+            ToastUtils(itemView.context, itemView.context.getString(R.string.tip_cant_leave_live), 17, 0, 0).show()
+            return
+        }
+        if (AppState.gameOpen) {
+            ToastUtils(itemView.context, itemView.context.getString(R.string.broadcasting_tips), 17, 0, 0).show()
+            return
+        }
+        val intent = Intent(itemView.context, MainActivity::class.java)
+        intent.putExtra("openHomeTabIndex", "GameList")
+        itemView.context.startActivity(intent)
     }
 
     override fun onClick(v: View) {
